In the recharge and withdrawal history list, a row can show information that belongs to a different record. When a record carries an orderStat that the list does not recognise, the status label and its color stay as they were for whatever record the row displayed before. When refundFlag is neither 1 nor 2, the icon, title and amount are left over as well, and only the time is right. A wrong status or amount on a money record is misleading. Such rows should leave the unknown fields blank, while all known combinations look exactly as they do today.

The adapter extends the list behaviour of RecyclerView, so a BaseViewHolder passed to convert is often one that has already displayed another record. Whatever convert does not write is therefore not empty: it is the content of the previous record. The present code writes the status label only inside the arms for status values it knows, and it writes the icon, title and amount only when refundFlag is "1" or "2".

The gaps are easy to find in the conditions. A recharge handles orderStat "1", "2" and "3", and its when has no else arm. A withdrawal handles "1", "2", "3", "4" and "6", and its chain has no final else, so "5" falls straight through. The outer condition on refundFlag has no final else either, and the comment above the time assignment even states that any other flag updates nothing else.

Take a holder that has just displayed a recharge with orderStat "3". Its status view reads "充值失败" in #FE6D12. If the same holder is then bound to a withdrawal with orderStat "5", the amount is rewritten from tranAmtYuanApply, but the present lines never touch payResultView. The user sees a withdrawal labelled as a failed recharge. With the new lines the same binding ends in the inner else, so the status text becomes an empty string and nothing from the recharge remains.

The second case is worse. If that holder is bound to a record whose refundFlag is "3", the present lines write only the time, so the row shows the icon, title, amount and status of the earlier recharge under the new record's createTime. With the new lines the icon is cleared, the title, amount and status become empty strings, and the time is still filled in. That row is visibly incomplete, which is honest, whereas the old one looks like a valid transaction that never happened.

The shortest repair would be to blank all the views at the top of convert and let the branches overwrite them. I prefer not to do that for the status, because it hides the next omission: an arm that sets the text but forgets the color would compile and silently use the default. Instead I declare resultText and resultColor as val without an initializer and assign them in every path. Kotlin's definite assignment analysis then refuses to compile convert if any path reaches the binding without having chosen both values. The label is written to payResultView in one place after the branches.

For an unknown value I show nothing instead of a generic word such as "unknown". The code gives no hint of what a missing status means, and inventing a label would put a new text in front of users. The blank status still gets a color, #80222222, which is the one most known statuses already use. It has no visible effect on an empty string, but it keeps the view in a defined state, and resultColor needs a value in that path anyway.

The amount needs a separate decision when refundFlag is unknown. The adapter shows a signed amount, and the sign follows from whether the record is a recharge or a withdrawal. A withdrawal also chooses between tranAmtYuanApply and tranAmtYuan. Without a known direction, both the sign and the source field would be guesses, so I leave the amount empty. I do not reset its text color there, because an empty text shows none, and the recharge and withdrawal branches each set the color of payValueView again when the holder is reused.

For known values the result has to stay the same. Each status keeps its text and its color string, and the color still goes through Color.parseColor. A successful withdrawal still replaces the applied amount with formatAmount(item.tranAmtYuan) inside its own arm, and I leave that line where it is. An unknown withdrawal status keeps the applied amount that was set just before the status chain, since the direction of the record is known in that case and only its state is not.

One difference concerns a holder that is used for the first time. Today an unknown record leaves such a row with whatever the layout declares for these views, and now it gets blanks. If item_balance_list contains placeholder text or a default icon, an unknown record probably displayed that before, and no longer does. I consider that part of the same repair, because placeholder content is no more correct than another record's content. BalanceListActivity only passes the layout id to the constructor, and the constructor does not change.

A test should bind one holder twice, since a single binding cannot reveal the problem. The first case binds a recharge with orderStat "3" and then a withdrawal with "5", and expects an empty status. The second binds a known recharge and then a record with refundFlag "3", and expects no drawable, an empty title, amount and status, and the new time. A table over the eight known combinations of refundFlag and orderStat should pin their texts and colors. The comments about skipped status values and flags also need rewording, because they describe the behaviour that goes away.

@@ -2,6 +2,7 @@
  * Binds recharge and withdrawal history rows for a BaseQuickAdapter list. convert picks the icon,
  * title, signed amount and colors from refundFlag, then maps orderStat to a status label and
  * formats createTime through DateUtil. formatAmount shortens the amount string for display.
+ * Rows are recycled, so an unknown refundFlag or orderStat blanks the fields that depend on it.
  */
 package app.ui.adapter
 
@@ -25,6 +26,11 @@
         val payResultView = holder.getView<TextView>(R.id.pay_result)
         val payModeView = holder.getView<ImageView>(R.id.pay_mode)
 
+        // The holder may have shown another record before, so every path below has to choose a
+        // status label. Without initializers, the compiler rejects a path that leaves one out.
+        val resultText: String
+        val resultColor: String
+
         // refundFlag: 1=充值 2=提现
         if (item.refundFlag == "1") {
             payModeView.setImageResource(R.drawable.rechargege_icon)
@@ -33,19 +39,23 @@
             // Colors with eight hex digits carry alpha first, so #80222222 is a half-transparent
             // dark gray.
             payValueView.setTextColor(Color.parseColor("#FC8653"))
-            // Status values other than 1, 2 and 3 set no status text or color here.
+            // Status values other than 1, 2 and 3 show an empty status.
             when (item.orderStat) {
                 "1" -> {
-                    payResultView.text = "充值中"
-                    payResultView.setTextColor(Color.parseColor("#80222222"))
+                    resultText = "充值中"
+                    resultColor = "#80222222"
                 }
                 "2" -> {
-                    payResultView.text = "充值成功"
-                    payResultView.setTextColor(Color.parseColor("#80222222"))
+                    resultText = "充值成功"
+                    resultColor = "#80222222"
                 }
                 "3" -> {
-                    payResultView.text = "充值失败"
-                    payResultView.setTextColor(Color.parseColor("#FE6D12"))
+                    resultText = "充值失败"
+                    resultColor = "#FE6D12"
+                }
+                else -> {
+                    resultText = ""
+                    resultColor = "#80222222"
                 }
             }
         } else if (item.refundFlag == "2") {
@@ -56,24 +66,36 @@
             payValueView.text = "-" + formatAmount(item.tranAmtYuanApply)
             payValueView.setTextColor(Color.parseColor("#000000"))
             if (item.orderStat == "1") {
-                payResultView.text = "提现中"
-                payResultView.setTextColor(Color.parseColor("#80222222"))
+                resultText = "提现中"
+                resultColor = "#80222222"
             } else if (item.orderStat == "2") {
-                payResultView.text = "提现成功"
+                resultText = "提现成功"
                 payValueView.text = "-" + formatAmount(item.tranAmtYuan)
-                payResultView.setTextColor(Color.parseColor("#80222222"))
+                resultColor = "#80222222"
             } else if (item.orderStat == "3") {
-                payResultView.text = "提现失败"
-                payResultView.setTextColor(Color.parseColor("#FE6D12"))
+                resultText = "提现失败"
+                resultColor = "#FE6D12"
             } else if (item.orderStat == "4") {
-                payResultView.text = "提现撤销"
-                payResultView.setTextColor(Color.parseColor("#33222222"))
+                resultText = "提现撤销"
+                resultColor = "#33222222"
             } else if (item.orderStat == "6") {
-                payResultView.text = "已冲正"
-                payResultView.setTextColor(Color.parseColor("#80222222"))
+                resultText = "已冲正"
+                resultColor = "#80222222"
+            } else {
+                resultText = ""
+                resultColor = "#80222222"
             }
+        } else {
+            // Neither a recharge nor a withdrawal, so no icon, title or signed amount applies.
+            payModeView.setImageDrawable(null)
+            transTypeView.text = ""
+            payValueView.text = ""
+            resultText = ""
+            resultColor = "#80222222"
         }
-        // Set for every row. A refundFlag other than 1 or 2 updates nothing else.
+        payResultView.text = resultText
+        payResultView.setTextColor(Color.parseColor(resultColor))
+        // The time depends on neither refundFlag nor orderStat.
         transTimeView.text = DateUtil.getStringDateWithMDHS(item.createTime)
     }
 
